Paging by region mixes regions up. When a user moves to another region of the same sport without asking for a reset, loading carries on from the previous region's page, so the first events of the new region never arrive. If the previous region had already reached its end, the new one loads nothing at all. A page whose request fails is also skipped by the next call. Each region should page independently within the current sport, a reset should restart only the region it names, and a failed page should be requested again.

The loader remembers one `sportId` and one `page`, and it uses the inherited `isEnabled` flag to mark that there is nothing more to load. The only things that reset this state are a different `request.sportId` or `request.resetPage`. The region is part of the request and is used for the loading item, but it plays no part in deciding which page comes next. That is the root of the problem: the state describes a sport, while the pages belong to a region.

Take sport 1 with region 10, where pages 0 and 1 are already loaded, so `page` is 1. A request for region 20 of the same sport arrives with `resetPage` false. Today the condition is false, `++page` gives 2, and region 20 is asked for its page 2. Its events get `orderBySportFilter` values starting at 50, and its pages 0 and 1 are never fetched. With progress held per region, region 20 has no progress yet, so it asks for page 0 and its numbering starts at 0.

The end of the list has the same fault in a worse form. Once region 10 returns an empty list, `isEnabled` becomes false, and the next call for region 20 returns `SuccessState(Unit)` before any fetch. The caller gets a success and no events. `SportsViewModel` takes a `StandardByRegionLoader` as a constructor property, so one instance probably serves every region the user opens, and this sequence is ordinary use.

The smallest remedy would be a remembered region id next to `sportId`, with a reset whenever it differs. That fixes the first visit to region 20, but going back to region 10 would start again at page 0 and fetch pages it already has. Alternating between two regions would never get past page 0 in either. I prefer a map from region id to a small `RegionProgress` object that holds the page and whether more is expected. The key type is `Long?`, so a region id of type `Long` fits whether or not the request declares it nullable.

A sport change still has to start everything over, as it does today, so `progressFor` clears the whole map when `sportId` differs. `resetPage` is less obvious, because today it resets the only counter there is. The request names one region, so I let it drop only that region's progress. Other regions then continue where they stopped. If some caller means a reset to cover the whole screen, it has to send the flag for each region, and that is worth checking where the requests are built.

The second fault is in the error branch. The page is advanced before the fetch, and nothing takes it back when an `ErrorState` comes in. If page 1 fails, the next call requests page 2 and page 1 is lost until a reset or a sport change. The new code returns the failed page to the region's progress, so the next call asks for page 1 again. The error itself is still returned, and `clearEvents` still runs on that path.

I considered advancing the page only after a successful response, which would need no step back. However, two overlapping calls for the same region would then both request the same page, whereas today they take consecutive ones. So I keep taking the page up front and undo it on failure. The undo uses `minOf(page, failedPage - 1)`: if pages 2 and 3 are both in flight and both fail, the progress ends at 1 in either order, and the next request is for page 2. At worst a page is fetched twice.

Overlapping calls also matter after the fetch. The numbering reads the `page` field once the response is back, and the lookup of stored events reads the `sportId` field at the same stage. Another call can change both while this one is suspended. The page therefore goes into a local `requestPage`, which is used for the request, the numbering and the step back, and the stored events are looked up by `request.sportId`. A reset creates a new progress object, so a late response from before the reset cannot disturb the new count.

`isEnabled` is inherited, so other code may read it, and I keep it up to date: it takes the region's value when a call begins and again after a page is stored. It no longer decides whether to load; the region's own `hasMore` does. If anything outside sets `isEnabled` to steer this loader, that would stop having an effect, which still has to be checked. A response with null data keeps its present treatment: it returns success and the page stays consumed.

Tests should pin down the sequence of `request.page` values. Regions 10, 10, 20, 10 without resets should give 0, 1, 0, 2. An empty page for region 10 should stop only region 10, and a reset for it should leave region 20's position alone. A failure on page 1 should be followed by another request for page 1, and a new sport should start every region at 0. One more case should suspend the fetch for one region while another runs, and check that `orderBySportFilter` still matches the page that was requested.

@@ -1,6 +1,7 @@
 /*
- * Pages events for one sport and region into the event repository, keeping sportId and page
- * between calls in the same way as the sport loader. A loading item tagged with the region is
+ * Pages events for one sport and region into the event repository. Each region of the current
+ * sport keeps its own page and end of list between calls, and a page that fails is requested
+ * again by the next call for that region. A loading item tagged with the region is
  * saved before the network call. Fetched events keep the orderStandard of any stored event with
  * the same id, while orderBySportFilter numbers them by page. The event named by escapeEventId is
  * left out before saving, and the repository's events are cleared on both the error path and the
@@ -21,31 +22,35 @@
 ) : ComposeRoomUtils() {
 
     private var sportId = -1L
-    private var page = -1
+
+    // Progress of each region of the current sport, keyed by region id.
+    private val regionProgress = mutableMapOf<Long?, RegionProgress>()
 
     suspend fun loadStandardByRegion(request: GetStandardByRegionRequest): ResultState<Unit> {
         if (request.sportId == -1L) return SuccessState(Unit)
-        if (sportId != request.sportId || request.resetPage) {
-            isEnabled = true
-            page = -1
-        }
-        if (isEnabled.not()) return SuccessState(Unit)
 
-        sportId = request.sportId
-        request.page = ++page
+        val progress = progressFor(request)
+        isEnabled = progress.hasMore
+        if (progress.hasMore.not()) return SuccessState(Unit)
+
+        // Held in a local, because another call may take a page while this one is suspended.
+        val requestPage = progress.takePage()
+        request.page = requestPage
 
         // This is saved before the fetch, so it is in place while the request is running.
         eventRepository.saveEvents(listOf(EventModel.generateLoading(sportId, regionId = request.regionId)))
 
         val apiFetchData = eventRepository.eventRemoteDataSource.getStandardByRegion(request)
         if (apiFetchData is ErrorState) {
+            progress.giveBack(requestPage)
             eventRepository.clearEvents()
             return ErrorState(apiFetchData.error)
         }
         val eventList = (apiFetchData as SuccessState<List<EventModel>>).data
             ?: return SuccessState(Unit)
 
-        val allStandardEvents = eventRepository.eventLocalDataSource.getEventsBySport(sportId)
+        // The sportId field may belong to a newer call by now, so the request's own id is used.
+        val allStandardEvents = eventRepository.eventLocalDataSource.getEventsBySport(request.sportId)
         val oldRegionEvents = allStandardEvents.filter {
             it.positions.isNotEmpty() && it.regionId == request.regionId
         }
@@ -71,7 +76,7 @@
             // -1 marks an event that has no stored earlier order.
             eventModel.orderStandard = oldEvent?.orderStandard ?: -1
             // 25 events per page
-            eventModel.orderBySportFilter = page * 25 + index
+            eventModel.orderBySportFilter = requestPage * 25 + index
         }
 
         // Leave out the event the request asks to skip.
@@ -84,8 +89,33 @@
 
         // This checks the list before filtering. A page whose only event is the escaped one still
         // keeps loading enabled.
-        isEnabled = eventList.isNotEmpty()
+        progress.hasMore = eventList.isNotEmpty()
+        isEnabled = progress.hasMore
 
         return SuccessState(Unit)
     }
+
+    // A new sport drops the progress of all regions, a reset only that of the requested region.
+    private fun progressFor(request: GetStandardByRegionRequest): RegionProgress {
+        if (sportId != request.sportId) {
+            sportId = request.sportId
+            regionProgress.clear()
+        }
+        if (request.resetPage) {
+            regionProgress.remove(request.regionId)
+        }
+        return regionProgress.getOrPut(request.regionId) { RegionProgress() }
+    }
+
+    private class RegionProgress {
+        private var page = -1
+        var hasMore = true
+
+        fun takePage(): Int = ++page
+
+        // Makes the failed page the next one to request, unless an earlier page failed as well.
+        fun giveBack(failedPage: Int) {
+            page = minOf(page, failedPage - 1)
+        }
+    }
 }
